The workflow dialog adapter hands every request to the toolkit dialog on whatever thread the caller is using. When a background thread sets the title, opens the dialog or reads the selection, user interface code runs outside the AWT event thread, which risks painting glitches, races and hangs. Every request the adapter forwards to the dialog should take effect on the event thread, whichever thread makes it. Callers must still wait for the outcome and receive the same results and exceptions. An interrupt must not abandon an open dialog, and must still be visible to the caller afterwards.

The adapter is a thin layer: getMode, getSelectedItem, setTitle, showDialog, setFilename, setButtonMnemonic and setButtonTooltip each make one direct call on dlg. A direct call runs on the thread that entered the method, so the choice of thread is left entirely to the caller. Nothing in these methods checks it or says it matters.

It does matter, because this is a user interface object. showDialog takes an AWT Container as its parent, and the other calls set a title, a mnemonic, a tooltip and a file name. Toolkit components of this kind are almost certainly built on Swing, whose components are meant to be touched only from the event thread. A worker that calls setTitle and then showDialog is changing component state while the event thread may be painting or laying out the same components. Such faults are intermittent and hard to trace back to the caller.

I could ask every caller to switch threads first, but the rule would then have to be repeated wherever an IVWIDMDialog is used, and one forgotten place brings the problem back. The adapter is the single point where workflow code crosses into the toolkit, so it is the natural place to enforce the rule. Callers keep their existing signatures; making a parameter final in an implementation changes nothing for them.

The plan is one private helper, onEventThread, which takes a Callable. If the current thread is already the dispatch thread it invokes the Callable directly, so callers that already behave correctly see the same synchronous call as before. Otherwise it queues a FutureTask through EventQueue.invokeLater and waits for it. The direct branch is essential: a caller on the event thread that queued work and then waited for it would block the very thread that has to run it.

EventQueue.invokeAndWait is the obvious shorter route, but its handling of interrupts does not suit showDialog. If the waiting thread is interrupted, invokeAndWait throws InterruptedException while the queued work carries on, so showDialog would report a failure with the dialog still on screen and its eventual result lost. With a FutureTask I can note the interrupt, go back to waiting, and restore the thread's interrupt status once the outcome is known. The price is that interrupting a worker does not close the dialog, which seems right, since the user is still in the middle of choosing.

Fire-and-forget queuing for the setters would avoid the wait, but it changes what callers can rely on. Today, when setTitle returns, the toolkit has already processed the title, and an exception it raises reaches the caller. With the waiting form both remain true. It also preserves order for a single caller: setFilename finishes before a following showDialog begins.

Exceptions need care, because FutureTask wraps whatever the call throws in an ExecutionException. Left alone, showDialog would build its VWException from the wrapper's message, and a toolkit failure with the message "no session" would come out with a class name in front of it. The helper therefore unwraps the cause and throws the original object, letting an Error through as an Error. The existing catch blocks in showDialog and setFilename then receive the same exception they receive now and build the same VWException text.

The simple accessors and setters declare no checked exceptions, while the helper has to declare Exception. A second small helper, onEventThreadUnchecked, passes RuntimeException through untouched. Its IllegalStateException branch exists only to satisfy the compiler, since the toolkit calls made through it compile today without handling any checked exception. If dlg is null, the NullPointerException still arises inside the call and still reaches the caller as a NullPointerException.

Take a worker that calls showDialog with a frame as parent, where the toolkit returns 1. Under the present lines dlg.showDialog runs on the worker, mapDlgResult passes 1 through, and the method returns 1. Under the new lines the worker waits while the event thread runs dlg.showDialog, the Integer 1 comes back, and the method still returns 1. If that worker is interrupted while the dialog is open, it still returns 1 when the dialog closes, and its interrupt flag is set on return. Called from the event thread, the same request goes straight to the toolkit.

Now take setFilename(null). Today it throws the VWException with the text "Workflow name is null." before reaching the toolkit, and that stays so: the check remains on the calling thread ahead of the handover, so a bad name never enters the event queue. For a name such as "Order.pep" the only difference is that dlg.setFilename runs on the event thread. The entry and exit logging in showDialog, and the conversion through fromWcmDlgItem, also stay on the calling thread, because neither is a change to the dialog.

A modal dialog does not starve other requests. While it is open on the event thread, AWT pumps events from a nested loop, so a worker calling getMode or setTitle in the meantime is still served. The real hazard is a caller that holds a lock the event thread needs: it now waits while holding that lock and can deadlock. I have to check that background callers do not do this. It is the usual constraint of synchronous handover, and I prefer it to silent concurrent access.

Two limits are worth stating. The factory passes in dialogs that already exist, some straight from WcmDlgFactory, so constructing the toolkit dialog still happens on whichever thread asked for it; this change covers use, not creation. The helper also relies on generics and java.util.concurrent, so the build has to target Java 5 or later, which is probably the case but should be confirmed. The opening comment should state the threading rule too, since it describes how calls are forwarded.

A test needs a stub toolkit dialog that records the thread of each call. From a plain thread, all seven forwarding methods should record the dispatch thread; from the event thread, each should complete without blocking. Further cases should pin down that a toolkit exception with a known message gives a VWException carrying that message, that a runtime exception from setTitle arrives as the same object, that a null file name never reaches the stub, and that interrupting a waiting showDialog neither returns early nor loses the interrupt status.

@@ -2,6 +2,7 @@
  * Adapts a toolkit WcmDlg to the IVWIDMDialog interface by forwarding calls to the wrapped dialog
  * held in dlg. Modes and dialog results pass through the mapping helpers unchanged, and failures
  * from showing the dialog or setting the filename are logged and rethrown as VWException.
+ * Every forwarded call runs on the AWT event thread; a caller on another thread waits for it.
  */
 package filenet.vw.idm.trident;
 
@@ -14,6 +15,10 @@
 import filenet.vw.idm.toolkit.IVWIDMItem;
 
 import java.awt.Container;
+import java.awt.EventQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class VWIDMTridentDialog implements IVWIDMDialog
 {
@@ -32,7 +37,10 @@
 	
 	public int getMode()
 	{
-		return mapSelectedMode(dlg.getSelectedMode());
+		Integer mode = onEventThreadUnchecked( new Callable<Integer>() {
+			public Integer call() { return Integer.valueOf(dlg.getSelectedMode()); }
+		} );
+		return mapSelectedMode(mode.intValue());
 	}
 		
 	/**
@@ -41,13 +49,17 @@
 	 */
 	public IVWIDMItem getSelectedItem()
 	{
-		WcmDlgItem	item = dlg.getSelectedItem();
+		WcmDlgItem	item = onEventThreadUnchecked( new Callable<WcmDlgItem>() {
+			public WcmDlgItem call() { return dlg.getSelectedItem(); }
+		} );
 		return VWIDMTridentItem.fromWcmDlgItem(item);
 	}
 
-	public void setTitle( String title )
+	public void setTitle( final String title )
 	{
-		dlg.setTitle(title);
+		onEventThreadUnchecked( new Callable<Void>() {
+			public Void call() { dlg.setTitle(title); return null; }
+		} );
 	}
 
 	public void setButtonText( String buttonText )
@@ -58,13 +70,16 @@
 	 * The raw toolkit result is returned unchanged by mapDlgResult. Entry and exit with the result
 	 * are logged, and any exception becomes a VWException carrying its message.
 	 */
-	public int showDialog( Container parent ) throws VWException
+	public int showDialog( final Container parent ) throws VWException
 	{
 		String m_method = "showDialog";
 		try
 	    {
 	    	logger.entering(m_className, m_method );
-			int res = mapDlgResult(dlg.showDialog(parent));
+			Integer dlgResult = onEventThread( new Callable<Integer>() {
+				public Integer call() throws Exception { return Integer.valueOf(dlg.showDialog(parent)); }
+			} );
+			int res = mapDlgResult(dlgResult.intValue());
 	    	logger.exiting(m_className, m_method, new Integer(res) );
 			return res;
 	    }catch( Exception e )
@@ -74,7 +89,7 @@
 	    }		
 	}
 	
-	public void setFilename(String fileName) throws VWException
+	public void setFilename(final String fileName) throws VWException
 	{
 		String m_method = "setFilename";
 		try
@@ -87,7 +102,9 @@
 		    		logger.finest(m_className, m_method, "Don't want Null filename");
 		    	throw new VWException( "idm.trident.VWIDMTridentDialog.setFilename.nullFileName", "Workflow name is null." );
 			}	    	
-        	dlg.setFilename(fileName);        	
+        	onEventThread( new Callable<Void>() {
+        		public Void call() throws Exception { dlg.setFilename(fileName); return null; }
+        	} );
 		}    
 		catch( VWException vwe )
 		{
@@ -98,6 +115,49 @@
 		    logger.throwing(m_className, m_method, e);
 	    	throw new VWException("idm.trident.VWIDMTridentDialog.setFilename", "{0}", e.getMessage() );
 		}		
+	}
+
+	/**
+	 * Runs a call on the AWT event thread and returns its result or throws its own exception.
+	 * An interrupt does not end the wait, since the dialog may still be open; the interrupt
+	 * status is restored once the call has finished.
+	 */
+	private static <T> T onEventThread( Callable<T> call ) throws Exception {
+		// Waiting here for queued work would block the thread that has to run it.
+		if( EventQueue.isDispatchThread() )
+			return call.call();
+		FutureTask<T> task = new FutureTask<T>(call);
+		EventQueue.invokeLater(task);
+		boolean interrupted = false;
+		try {
+			while( true ) {
+				try {
+					return task.get();
+				} catch( InterruptedException ie ) {
+					interrupted = true;
+				}
+			}
+		} catch( ExecutionException ee ) {
+			if( ee.getCause() instanceof Error )
+				throw (Error)ee.getCause();
+			throw (Exception)ee.getCause();
+		} finally {
+			if( interrupted )
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Same as onEventThread, for toolkit calls that declare no checked exceptions.
+	 */
+	private static <T> T onEventThreadUnchecked( Callable<T> call ) {
+		try {
+			return onEventThread(call);
+		} catch( RuntimeException re ) {
+			throw re;
+		} catch( Exception e ) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -114,12 +174,16 @@
 		return dlgMode;
 	}
 
-	public void setButtonMnemonic(String buttonMnemonic) {
-		dlg.setButtonMnemonic(buttonMnemonic);
+	public void setButtonMnemonic(final String buttonMnemonic) {
+		onEventThreadUnchecked( new Callable<Void>() {
+			public Void call() { dlg.setButtonMnemonic(buttonMnemonic); return null; }
+		} );
 	}
 
-	public void setButtonTooltip(String buttonToolTip) {
-		dlg.setButtonTooltip(buttonToolTip);
+	public void setButtonTooltip(final String buttonToolTip) {
+		onEventThreadUnchecked( new Callable<Void>() {
+			public Void call() { dlg.setButtonTooltip(buttonToolTip); return null; }
+		} );
 	}
 
 }
